The left and right button handlers of the exit confirmation each carry their own copy of the gameBiz check and the click event. A change to one can silently miss the other. Define that rule once, keeping the events and their conditions exactly as they are.

Both onLeftButtonClick and onRightButtonClick begin by comparing SDKInfo.gameBiz() with the same two values. On a match, each calls H5LogProxy.recordEvent with a three-entry map. The module and msg entries are identical in both handlers, and only the function entry differs. A comment in the left handler has to explain this, because nothing in the code ties the two copies together. If someone adds a third gameBiz value or adjusts the module name in one handler, the other keeps the old rule and the click events stop being comparable.

I want one private method that owns the condition and the map and takes the function value as its parameter, since that is the only part that varies. Sharing just the gameBiz condition would leave the map duplicated, and sharing just the map would leave the condition duplicated, so neither goes far enough. The method belongs in this class because the module and msg texts describe this dialog only. The existing comment moves with the logic and remains accurate there.

Some things must not shift. The msg text says "confirm button" even for the left button, which cancels with -112. That reads oddly, but whatever consumes these events probably relies on it, so I leave it alone. The event is still recorded before Common.Confirm is closed. The constructor also stays as it is, because AccountModule builds this action with its callback and passes it to CommonUIManager.showDefaultConfirm.

With a matching gameBiz, a left click records module "exit_game_or_logout", function "left_button_click" and msg "click exit game confirm button", both today and afterwards. A right click gives the same map with "right_button_click". With any other gameBiz, neither click records anything, before or after. A test should pin down those maps for both matching values and the absence of an event for a third value. It should also check that a left click still reports -112 with "exit cancel", and that a right click still reaches AccountModule.exitGame.

@@ -14,19 +14,23 @@
 import org.json.JSONObject
 
 class AccountModuleExitForInvokeExitAction(private val callback: IInvokeCallback) : CommonUIManager.IConfirmAction {
-    override fun onLeftButtonClick(
-            jsonObject: JSONObject?,
-            normalCallback: INormalCallback?
-    ) {
+    private fun recordClickEvent(function: String) {
         // Click events are logged only when gameBiz is bh3_cn or nxx_cn. The two buttons log the
         // same msg and differ only in the function field.
         if (SDKInfo.gameBiz() == "bh3_cn" || SDKInfo.gameBiz() == "nxx_cn") {
             H5LogProxy.recordEvent(mapOf(
                     "module" to "exit_game_or_logout",
-                    "function" to "left_button_click",
+                    "function" to function,
                     "msg" to "click exit game confirm button"
             ))
         }
+    }
+
+    override fun onLeftButtonClick(
+            jsonObject: JSONObject?,
+            normalCallback: INormalCallback?
+    ) {
+        recordClickEvent("left_button_click")
         ReplaceableUIManager.closeUserInterface("Common.Confirm")
         this.callback.callback(-112, "exit cancel")
     }
@@ -36,13 +40,7 @@
             normalCallback: INormalCallback?
     ) {
 
-        if (SDKInfo.gameBiz() == "bh3_cn" || SDKInfo.gameBiz() == "nxx_cn") {
-            H5LogProxy.recordEvent(mapOf(
-                    "module" to "exit_game_or_logout",
-                    "function" to "right_button_click",
-                    "msg" to "click exit game confirm button"
-            ))
-        }
+        recordClickEvent("right_button_click")
 
         ReplaceableUIManager.closeUserInterface("Common.Confirm")
         AccountModule.exitGame(AccountModuleExitForInvokeExitActionOnRightButtonClickCallback(this@AccountModuleExitForInvokeExitAction.callback))
